When a download overwrites a file that already exists, the old contents are discarded before any of the new body has arrived. If the transfer then breaks off, the caller has neither the old file nor a complete new one. Callers should be able to ask that an existing file stay intact until the new download is complete. Callers that don't ask should see no change.

The present code creates the save file if it is absent, checks that it is writable, and then opens a FileOutputStream directly on it. Opening without append truncates the file at once, so the old contents vanish before the first byte is copied. If the copy then throws, what remains is an empty or partial file under the name the caller trusts. For something like a cached document that is refreshed now and then, a failed refresh is worse than no refresh.

I want this as an opt-in switch that is off by default. Going through a second file needs room for both copies during the transfer, and it replaces the file itself rather than its contents, so permissions or a symbolic link on the old file are not carried over. Existing callers never agreed to that, so they keep the direct write. CommonRequestBuilder already casts to LocalIOExecutor to call setIOFile, so a public setter beside that one suits how the class is configured; offering the choice further up, in the builder, is a separate step.

With the switch on, the body goes to a uniquely named temporary file in the save file's own directory and is renamed over the save file at the end. The system's default temporary directory could be on another volume, where a rename may fail, so I use the same directory. A fixed suffix on the save name would be simpler, but two downloads to the same target would then write into each other's partial file. I close the stream explicitly before the rename, so an error on close counts as a failure and not as a finished download. A rename that returns false becomes an IOException, because otherwise the success callback would report a path that still holds the old data.

Take a save file of 500 bytes and a new body of 800 bytes that breaks off after 300. Under the present lines the file is cut to zero on opening and ends with at most those 300 new bytes. With the switch on, the exception leaves before the rename, the temporary file is deleted, and the original 500 bytes are untouched. If all 800 bytes arrive, both routes leave 800 bytes in the save file and report its absolute path.

The creation and writability checks stay ahead of both routes, so a read-only save file is still refused. It also means that a save file that did not exist is left behind empty when the transfer fails; there were no earlier contents to protect. All of this relies on IOUtils.write throwing when a read or write fails, which is probably so given the throws clause on cacheIOFile, but should be checked. A test should use a stream that fails midway and assert that the old bytes survive and no .part file remains, then cover a full transfer, and finally confirm that the default still writes directly.

@@ -28,9 +28,16 @@
 public class LocalIOExecutor extends IBaseHttpExecutor {
 
     private File save;
+    private boolean replaceOnComplete = false;
 
     LocalIOExecutor(IRequest request, IBaseHttpResponseCallback callback) {
         super(request, callback);
+    }
+
+    // When set, an existing save file keeps its contents until the new body is complete.
+    // Off by default: the body is then written straight into the save file.
+    public void setReplaceOnComplete(boolean replaceOnComplete) {
+        this.replaceOnComplete = replaceOnComplete;
     }
 
     public void setIOFile(File f) {
@@ -78,10 +85,14 @@
                         // reported as a -100 error.
                         if (!save.exists())  save.createNewFile();
                         if(save.canWrite()) {
-                            // FileOutputStream without append truncates an existing file, so a
-                            // successful download replaces the file's previous contents.
-                            outputStream = new FileOutputStream(save);
-                            cacheIOFile(inputStream, outputStream);
+                            if (replaceOnComplete) {
+                                cacheThenReplace(inputStream);
+                            } else {
+                                // FileOutputStream without append truncates an existing file, so
+                                // the previous contents are lost even if the download fails.
+                                outputStream = new FileOutputStream(save);
+                                cacheIOFile(inputStream, outputStream);
+                            }
                             // Reported only after the whole body has been written; the result text
                             // is the file path, not the body.
                             callbackResult(new HttpResponse(code, save.getAbsolutePath()));
@@ -117,6 +128,25 @@
         }
     }
 
+    // Writes the body to a temporary file beside the save file and renames it over the save file
+    // once complete. On failure the temporary file is removed and the save file is not touched.
+    private void cacheThenReplace(InputStream inputStream) throws IOException {
+        File part = File.createTempFile("download", ".part", save.getAbsoluteFile().getParentFile());
+        OutputStream partStream = null;
+        try {
+            partStream = new FileOutputStream(part);
+            cacheIOFile(inputStream, partStream);
+            // Closed here and not quietly, so that an error on close prevents the replacement.
+            partStream.close();
+            if (!part.renameTo(save)) {
+                throw new IOException("replace file failed...");
+            }
+        } finally {
+            IOUtils.closeQuietly(partStream);
+            part.delete();
+        }
+    }
+
     private void cacheIOFile(InputStream inputStream , OutputStream outputStream) throws IOException {
         if (inputStream != null && outputStream != null) {
             IOUtils.write(inputStream, outputStream);
